shareDefault accepts a title, text, link, image and a list of platforms, but it never shares anything. It only records which platforms would be offered, falling back to six defaults, and returns without any board, toast or callback. A caller that wants the user to choose where to share gets nothing. shareDefault should open the SDK's share board listing those platforms and share the same content shareCustom would send to the one the user picks. The result should be reported through the same toasts and success callback. shareCustom must keep behaving exactly as it does now.

Today the class has two public entry points with the same first four parameters. shareCustom takes one SHARE_MEDIA. If it is non-null it hands everything to setShareContent, which builds the text, the thumbnail and possibly a UMWeb card, then creates a ShareAction for that single platform with a fresh CustomShareListener and calls share(). shareDefault takes a varargs list instead. It stores either that list or a six-entry default (WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, SMS) in the static displaylist field and then stops. Its title, content, targetUrl and images are never read, and no other code in the class reads displaylist. The method is a stub that looks finished, which is the worst kind: a caller gets no error and no share.

The obvious meaning of a method that receives a list of platforms is "let the user pick one of these". The Umeng ShareAction builder the file already uses supports that directly. Instead of setPlatform(...).share() for a known platform, it takes a display list and open(), which shows the SDK's board. When the user taps a platform, the SDK runs the share with whatever subject, text, media and callback were put on the action. So the missing feature is mostly about getting the same prepared action into both paths.

Right now that preparation lives inside setShareContent and ends in two near-identical ShareAction chains that differ only in whether withMedia gets the web card or the image. If I wrote shareDefault by copying that body, the text rules would exist twice. Those rules are non-trivial: content wins if non-empty, otherwise one of two string resources is formatted depending on the callback's download URL. The thumbnail rule with its news_default check would also be duplicated, along with the web-versus-image choice. Every later tweak would then have to be made in two places, and the board would drift from the direct share. I would rather split setShareContent into pieces that both paths use.

I split it three ways. buildShareText(content) keeps the existing text logic and its comments unchanged and returns psPost. buildThumb(images) keeps the thumbnail choice and returns the UMImage. buildShareAction(title, content, targetUrl, images) calls both and builds the UMWeb when targetUrl is non-empty. It then creates one ShareAction on the Activity cast of mContext with withSubject and withText, attaches either the web card or the image, sets a new CustomShareListener, and returns the action without starting it. setShareContent shrinks to building the action, setting the platform and calling share(). shareDefault builds the same action, passes the chosen displaylist to setDisplayList and calls open(). The single ShareAction with a conditional withMedia replaces the duplicated chains. That is safe because each builder call returns the same action, so attaching media as a separate statement changes nothing about what is sent.

I considered keeping setShareContent whole and adding a flag parameter to choose between share() and open(). That would still tie a single platform and a display list into one signature, and one of them would always be meaningless. Returning an unstarted ShareAction is cleaner. It also matches how the SDK itself separates building from starting. I also considered filtering the default list with isAppInstall so platforms without a client disappear from the board. That is a different decision with its own trade-offs, since SINA and QZONE can fall back to web flows, so I leave the list exactly as callers give it.

The displaylist field keeps its role and its static nature. It now actually feeds the board, so it earns a comment saying it holds the platforms of the board most recently opened by shareDefault. The fallback to six platforms on a null or empty varargs stays exactly as it is. A caller passing an explicit array still has it used as given, in the order given, which is also the order the board shows.

Take an example under the present lines. shareDefault("T", "", "https://x", "", no media) sets displaylist to the six defaults and returns. Nothing appears on screen, CustomShareListener is never created, and the callback's shareSuccess never fires. Under the new lines the same call opens a board with those six entries. The text comes from the share_content resource, or share_content_with_download if the static callback returns a URL. The thumbnail is iv_share_default because images is empty. Since targetUrl is non-empty, the media is a UMWeb titled "T". If the user picks WEIXIN and it succeeds, onResult shows "微信 分享成功啦" when isShowSuccessToas is true and then calls shareSuccess(WEIXIN).

A second example shows shareCustom is untouched in effect. shareCustom("T", "hello", "", "http://img/a.jpg", SHARE_MEDIA.QQ) used to produce psPost "hello" and a UMImage from the URL. No web card was built because targetUrl is empty, so the action carried subject "T", text "hello", the image and a listener, sent straight to QQ. With the new lines buildShareText returns "hello", buildThumb returns the same UMImage, buildShareAction attaches the image, and setShareContent sets QQ and calls share(). The result is the same content, platform and listener. A null platform still short-circuits in shareCustom before any of this runs.

The listener needs no change for the board. onResult, onError and onCancel already receive the platform the SDK actually used, so the exclusion list, the named WeChat, Moments and Weibo messages, the WEIXIN_FAVORITE special case and the callback all work for whichever entry the user taps. Each call to shareDefault creates its own listener through buildShareAction, just as each direct share does. The weak reference to the context therefore behaves as before.

There are edge cases to keep in mind. The board, like the direct share, requires mContext to be an Activity; a plain Context still fails at the cast, exactly as shareCustom does today. I keep that and update the comment to say it applies to a board as well as a direct share. If the user dismisses the board without choosing, the SDK starts no share, so no listener method runs. That seems right: no toast and no callback for something the user never started. onActivityResult forwarding is unchanged and serves both paths, since the board ends in the same SDK share flow.

Comments need mending. The file header describes posting "to one platform" and says setShareContent builds the text and media. After the split, buildShareAction does that for both entry points, and shareDefault is a real way to share through the board, so the header has to say so. shareDefault gains a javadoc describing the board and its default list. The comments inside the moved text, thumbnail and web logic stay attached to the code they describe. shareCustom's note about a null platform remains true. I add a short remark there that it skips the board.

Nothing a current caller relies on changes. The view that shares through this class builds it with a callback, turns off success toasts and calls shareCustom with a single platform. That path produces the same action as before. No public signature changes, and the new helpers are private. The only visible difference is that shareDefault now does what its parameters promise.

A test should pin down several things. For shareCustom, the action carries the same subject, text and media choice as before across the four combinations of empty or non-empty content and targetUrl, and with or without a download URL from the callback. For shareDefault with no platforms, the display list is the six defaults in their order. With an explicit array, that array is used unchanged. The board's action has the same text and media as a direct share built from the same arguments. A success reported through the board's listener reaches shareSuccess with the chosen platform, and success toasts are suppressed when setIsShowSuccessToast(false) has been called.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Umeng social SDK to post a titled web link, or an image alone, to one platform and to
- * report the result with toasts. A caller builds it with a context, and optionally a callback that
- * supplies a download link and hears of successes. The caller then calls shareCustom and forwards
- * its host's onActivityResult so the SDK can finish the share. setShareContent builds the text and
- * media, and a fresh CustomShareListener handles each share's outcome. The callback lives in a
- * static field, so all instances share it.
+ * Wraps the Umeng social SDK to post a titled web link, or an image alone, to one platform or to
+ * one the user picks from a share board, and to report the result with toasts. A caller builds it
+ * with a context, and optionally a callback that supplies a download link and hears of successes.
+ * The caller then calls shareCustom for a known platform or shareDefault for the board, and
+ * forwards its host's onActivityResult so the SDK can finish the share. buildShareAction builds
+ * the text and media for both, and a fresh CustomShareListener handles each share's outcome. The
+ * callback lives in a static field, so all instances share it.
  */
 package net.dravator.xhgj.utils.share;
 
@@ -28,6 +29,9 @@
 
 public class BaseShareUtil {
 	private Context mContext;
+	/**
+	 * Platforms listed on the board most recently opened by shareDefault; static, like the callback.
+	 */
 	private static SHARE_MEDIA displaylist[];
 	/**
 	 * Static: the two-argument constructor replaces it for every instance, while the one-argument
@@ -71,9 +75,19 @@
 	}
 	
 
+	/**
+	 * 默认分享面板: opens the SDK's share board listing the given platforms, and shares to the one
+	 * the user picks the same text, link card or image that shareCustom would send. The outcome is
+	 * reported through the same toasts and callback; dismissing the board shares nothing.
+	 * @param title 分享标题
+	 * @param content 分享内容
+	 * @param targetUrl url
+	 * @param images
+	 * @param media platforms to list, in order; none means the six defaults
+	 */
 	public void shareDefault(String title,String content,String targetUrl,String images,SHARE_MEDIA ... media){
 		// A null or empty varargs list falls back to six default platforms; otherwise the caller's
-		// array is stored as given.
+		// array is used as given.
 		if(media == null || media.length == 0){
 			displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
 					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
@@ -81,6 +95,8 @@
 		}else{
 			displaylist = media;
 		}
+		buildShareAction(title,content,targetUrl,images)
+				.setDisplayList(displaylist).open();
 	}
 
 	/**
@@ -92,7 +108,8 @@
 	 * @param displaylist
 	 */
 	public void shareCustom(String title,String content,String targetUrl,String images,SHARE_MEDIA displaylist){
-		// A null platform shares nothing and reports nothing.
+		// A null platform shares nothing and reports nothing. The board is skipped: the share goes
+		// straight to the given platform.
 		if(displaylist!=null)
 			setShareContent(title,content,targetUrl,images,displaylist);
 	}
@@ -106,6 +123,41 @@
 	 * @param platform
 	 */
 	private void setShareContent(String title,String content,String targetUrl,String images,SHARE_MEDIA platform){
+		buildShareAction(title,content,targetUrl,images).setPlatform(platform).share();
+	}
+
+	/**
+	 * Builds the subject, text, media and listener used by both shareCustom and shareDefault; the
+	 * caller chooses one platform or a board of platforms and starts the action.
+	 */
+	private ShareAction buildShareAction(String title,String content,String targetUrl,String images){
+		String psPost = buildShareText(content);
+		UMImage img = buildThumb(images);
+		UMWeb web = null;
+		// With a target URL the share is a web card with title, text and thumbnail; without
+		// one the image is sent with the text.
+		if(!TextUtils.isEmpty(targetUrl)){
+			web = new UMWeb(targetUrl);
+			web.setTitle(title);//标题
+			web.setDescription(psPost);//描述
+			web.setThumb(img);
+		}
+		// The cast requires mContext to be an Activity, and each share or board gets its own
+		// listener.
+		ShareAction action = new ShareAction((Activity) mContext)
+				.withSubject(title).withText(psPost);
+		if(web!=null)
+			action.withMedia(web);
+		else
+			action.withMedia(img);
+		return action.setCallback(new CustomShareListener(mContext));
+	}
+
+	/**
+	 * 分享文字
+	 * @param content
+	 */
+	private String buildShareText(String content){
 		String psPost = "";
 		String appName = mContext.getResources().getString(R.string.app_name);
 		String urldownload = "";
@@ -132,32 +184,23 @@
 						strContent, appName, urldownload);
 			}
 		}
-			UMImage img = null;
-			// A missing image, or one whose path contains news_default, uses the bundled default
-			// drawable, so a thumbnail is always present.
-			if(!TextUtils.isEmpty(images)&&images.indexOf("news_default")<=-1){
-				img = new UMImage(mContext, images);
-			}else{
-				img = new UMImage(mContext, org.drarivel.xnews_international.R.drawable.iv_share_default);
-			}
-			UMWeb web = null;
-			// With a target URL the share is a web card with title, text and thumbnail; without
-			// one the image is sent with the text.
-			if(!TextUtils.isEmpty(targetUrl)){
-				web = new UMWeb(targetUrl);
-				web.setTitle(title);//标题
-				web.setDescription(psPost);//描述
-				web.setThumb(img);
-			}
-			// The cast requires mContext to be an Activity, and each share gets its own listener.
-			if(web!=null)
-		      new ShareAction((Activity) mContext).setPlatform(platform)
-				.withSubject(title).withText(psPost).withMedia(web)
-				.setCallback(new CustomShareListener(mContext)).share();
-			else
-		      new ShareAction((Activity) mContext).setPlatform(platform)
-				.withSubject(title).withText(psPost).withMedia(img)
-				.setCallback(new CustomShareListener(mContext)).share();
+		return psPost;
+	}
+
+	/**
+	 * 分享缩略图
+	 * @param images
+	 */
+	private UMImage buildThumb(String images){
+		UMImage img = null;
+		// A missing image, or one whose path contains news_default, uses the bundled default
+		// drawable, so a thumbnail is always present.
+		if(!TextUtils.isEmpty(images)&&images.indexOf("news_default")<=-1){
+			img = new UMImage(mContext, images);
+		}else{
+			img = new UMImage(mContext, org.drarivel.xnews_international.R.drawable.iv_share_default);
+		}
+		return img;
 	}
 	
 	/**
